The ringtone picker dialog repeats the same small steps in several places. Stopping a running preview is written out separately in Save, Cancel and the preview method. The preview method has two branches that differ only in whether a stop comes first. The "title of the entry at this index" lookup appears in more than one spot. Any later change to how previews stop or how an entry is named has to be made in several copies. Please consolidate this so each step is written once. The behaviour of previewing, saving and cancelling must stay exactly as it is.

The dialog wraps an AlertDialog builder around a RecyclerView of RingtoneEntry rows. The adapter calls back into playRingtone(position) whenever a row should be previewed. The builder's Save button writes the selection into the AlarmSound, and Cancel simply cancels. Both buttons first stop the shared RingtonePlayer if one has been obtained. The player field stays null until the first preview, so every stop is guarded by a null check.

That null-guarded stop appears three times. Save has one, Cancel has one, and playRingtone has one in its non-null branch. In playRingtone the branches are otherwise identical. The non-null branch stops the player, fetches RingtonePlayer.getInstance() and plays the URI from CursorUtil.getRingtoneUri. The null branch does the same minus the stop. The two play calls are character for character the same, including the ringtones.get(position).title lookup. The Save listener repeats that title lookup as ringtones.get(selectedIndex).title, spelled with RingtoneDialog.this qualifiers because it lives in an anonymous class. The pattern is the same in every case, and the duplication makes it easy for one copy to drift from the others.

I want three small private helpers on the dialog itself. stopPreview() holds the guarded stop. titleAt(int) returns the title of an entry. saveSelection() holds everything the Save button does before it dismisses. The anonymous listeners then shrink to a call or two. playRingtone collapses to one straight line of work: stop any preview, take the singleton, play the URI for titleAt(position).

I thought about two other shapes. One keeps playRingtone's if/else but hoists the shared play call below it. That still leaves an if with no else doing exactly what stopPreview does, so it only half removes the repetition. The other moves the listeners into named inner classes. That adds types without removing any logic, and the anonymous classes are already as small as they can be once their bodies delegate. Private methods on the outer class are the lightest option. Anonymous inner classes can call them directly, and nothing outside the dialog needs to know they exist.

Behaviour has to stay the same in each case. Take a first tap on position 2, with player still null. Today the else branch runs: player becomes the singleton, and play receives the URI for ringtones.get(2).title with position 2. With the helper, stopPreview sees null and does nothing, then the same two statements run with the same arguments. Now take a second tap on position 0. Today the non-null branch stops the player, re-fetches the singleton and plays the URI for entry 0. With the helper, stopPreview calls stop on the non-null player, then the same fetch and play follow. The order of stop, getInstance and play is identical in both cases.

Save gets the same check. Suppose ringtones has three entries and selectedIndex is 1. Today the listener stops the player if present and sets alarm.ringtoneIndex to 1. It sets alarm.ringtoneUri to ringtones.get(1).title, calls updateRingtoneText on the RingtoneListener's fragment, and dismisses. After the refactor the listener calls saveSelection() and then dismiss. saveSelection stops the preview, writes 1 and titleAt(1) into the same two fields, and calls updateRingtoneText. Dismiss still comes last, so the dismiss listener still detaches the inflated view after the fragment has been told to refresh. Inside saveSelection, the plain field name selectedIndex replaces the RingtoneDialog.this.selectedIndex form. In an outer-class method it refers to the same field, so the value read is unchanged.

The failure cases carry over unchanged. If selectedIndex lies outside ringtones, for example an empty list, titleAt throws the same IndexOutOfBoundsException that the inline get threw. alarm.ringtoneIndex has already been assigned by then, just as today. If callback is not a RingtoneListener, the cast still fails at the same point, after both fields are written. I keep the existing comment about these preconditions and move it into saveSelection, next to the code it describes.

Several comments have to follow the code they talk about. The remark that player stays null until a preview has played currently sits inside the Save listener. It belongs on the player field, because stopPreview relies on that fact and so does every caller of the field. The Javadoc on playRingtone begins "Both branches end with the shared singleton". Once there is only one path that is false, so I rewrite it to say that any preview is stopped first and then the singleton plays. The note that play() stops the current sound itself is still true, so it stays. The class header says Save and Cancel both stop the player first, and that remains accurate.

I leave the constructor's view setup and the dismiss listener alone. The view is inflated once, attached through setView, and detached on dismiss, with create() building a fresh dialog each time. None of that is duplicated, and reshuffling it would only add risk without serving this task.

Outside code depends on a few names. The adapter and the sound-play click listener read player through a cast of the presenter. The add-alarm fragment builds the dialog with the four-argument constructor, sets callback and calls create(). A test does the same with index 0. None of those members change name, type or visibility. The new helpers are private, so no other class can start depending on them.

I keep stopPreview private rather than public. That keeps callers outside the dialog from using it, though the public player field can still be stopped from outside. It leaves the one place that reasons about the null-until-first-preview rule inside the class that owns the field.

A test should pin down three things. First, a preview with no earlier preview does not touch a stop method. Second, a second preview stops before playing again. Third, Save writes the chosen index and the matching entry title into the AlarmSound and then refreshes the fragment. Cancel should be checked to leave ringtoneIndex and ringtoneUri exactly as they were. The existing wizard test that builds a second dialog and calls create() again should still pass, since the view detach path is untouched.

The result is one guarded stop, one title lookup and one straight preview path. The two button handlers now read as intent rather than mechanics. Future work, such as releasing the player differently or deriving the stored URI some other way, only has to change a single helper.

@@ -41,6 +41,9 @@
      * Starts at the constructor's selectedIndex, the row the dialog opens on.
      */
     public int selectedIndex;
+    /**
+     * Stays null until a preview has played, so nothing is stopped when no tone sounded.
+     */
     public RingtonePlayer player;
 
     public RingtoneDialog(Context context, AlarmSound alarm, ArrayList<RingtoneEntry> ringtones, int selectedIndex) {
@@ -70,27 +73,13 @@
         this.builder.setPositiveButton("Save",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
-                        // player stays null until a preview has played, so nothing is stopped when
-                        // no tone sounded.
-                        if (player != null) {
-                            player.stop();
-                        }
-                        // get throws IndexOutOfBoundsException if selectedIndex lies outside
-                        // ringtones, as with an empty list; callback must be a RingtoneListener
-                        // and alarm must be non-null.
-                        alarm.ringtoneIndex = RingtoneDialog.this.selectedIndex;
-                        // ringtoneUri receives the entry's title, the same string playRingtone
-                        // passes to CursorUtil.getRingtoneUri.
-                        alarm.ringtoneUri = RingtoneDialog.this.ringtones.get(RingtoneDialog.this.selectedIndex).title;
-                        ((RingtoneListener) callback).fragment.updateRingtoneText();
+                        saveSelection();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (player != null) {
-                            player.stop();
-                        }
+                        stopPreview();
                         dialog.cancel();
                     }
                 });
@@ -104,20 +93,45 @@
     }
 
     /**
-     * Both branches end with the shared singleton, and play() stops any current sound itself. The
-     * URI is that of the tapped entry of ringtones.
+     * Stops any preview already playing, then plays through the shared singleton; play() stops any
+     * current sound itself as well. The URI is that of the tapped entry of ringtones.
      */
     @Override
     public void playRingtone(int position) {
         Log.i("ContentValues", "playRingtone: Position " + position);
+        stopPreview();
+        player = RingtonePlayer.getInstance();
+        player.play(context, CursorUtil.getRingtoneUri(titleAt(position), position, context));
+    }
+
+    /**
+     * Stops the preview if one has played; does nothing while player is still null.
+     */
+    private void stopPreview() {
         if (player != null) {
             player.stop();
-            player = RingtonePlayer.getInstance();
-            player.play(context, CursorUtil.getRingtoneUri(ringtones.get(position).title, position, context));
-        } else {
-            player = RingtonePlayer.getInstance();
-            player.play(context, CursorUtil.getRingtoneUri(ringtones.get(position).title, position, context));
         }
+    }
+
+    /**
+     * Title of the entry at index in ringtones: both the stored ringtoneUri and the name passed to
+     * CursorUtil.getRingtoneUri.
+     */
+    private String titleAt(int index) {
+        return ringtones.get(index).title;
+    }
+
+    /**
+     * Stops the preview, writes selectedIndex and that entry's title into alarm, then asks the
+     * callback's fragment to refresh its ringtone text.
+     */
+    private void saveSelection() {
+        stopPreview();
+        // get throws IndexOutOfBoundsException if selectedIndex lies outside ringtones, as with an
+        // empty list; callback must be a RingtoneListener and alarm must be non-null.
+        alarm.ringtoneIndex = selectedIndex;
+        alarm.ringtoneUri = titleAt(selectedIndex);
+        ((RingtoneListener) callback).fragment.updateRingtoneText();
     }
 
     /**
